The home-page filter clicks for delivery choice, price and delivery time read the user's selection several times. The value that is checked, the value that is tracked and the value handed to the parent listener can therefore come from different reads. Each click should act on one reading of every selection. The cuisine click and these three also each carry their own copy of the rule that a missing analytics tracker is an error, and of the screen name they report. Both should be stated once. Tracked texts, the toast, the exception and the listener arguments must stay as they are.

Four branches of onClick apply a home-page filter: 7 for cuisines, 8 for the delivery choice, 9 for price and 11 for delivery time. Each one fetches AnalyticsTracker.instance, throws IllegalStateException if it is null, calls trackFilters with the screen name "HomepageFood", and then notifies the parent through a nullable callback. The sequence is the same in all four, but each branch spells it out for itself.

The repetition is a nuisance, but the more interesting weakness is in how branches 8, 9 and 11 obtain their values. They call the fragment's getters again at every point of use, except for the delivery time pair in branch 11. In branch 8, getDeliveryChoice() runs once for the "Schedule" check, once for tracking and once for the listener. getScheduleTimeMillis() runs once for the check against the clock and again for the listener. The time that passes validation is therefore not necessarily the time that is delivered.

I do not claim that the two reads differ today. Clicks run on the main thread, and the getters probably just report what the sheet currently holds. But nothing in the click handler guarantees that, and a getter that derives its result from the current time, for example, could return one value to the check and another to the listener. A handler that validates a value should pass on that same value, so I want each selection in a local variable before anything is done with it.

Take a concrete case for branch 8. The user picks "Schedule" with a time of 10:30 and taps at 10:05. The present code reads the choice three times and the time twice, tracks "Delivery" with "Schedule", and calls onDeliveryChoiceSelected with "Schedule" and the second reading of 10:30. The new code reads each of them once, tracks the same text, and passes the listener the very reading that was compared with the clock.

Now let the user pick 10:00 and tap at 10:05. The present code shows the "Please select a later time" toast and returns before the tracker is even fetched. The new code does the same. The comparison stays a strict less-than, so a scheduled time exactly equal to the converted current time is still accepted. I can fold the nested condition into one if with &&, because the outer block contains nothing except the inner check.

The order of the clock and the selection deserves care. Today Calendar.getInstance() is called before the fragment is asked for anything. If I read the scheduled time first and the clock afterwards, a getter based on the current time could return a moment slightly older than the clock reading, and the choice would be rejected for no good reason. I therefore keep the clock reading first and put a comment there, since a later tidy-up could easily swap the two.

Branch 9 is simpler. With a price category of 2 and a delivery-charge selection of 1, the present code tracks "2/1" and then asks the fragment for both numbers again to call onPriceSelected. That makes four getter calls for two values. With two locals the tracked text is still "2/1", and the listener gets 2 and 1 from the same reading, so the analytics entry cannot describe a different filter from the one applied.

Branch 11 is already half way there, because it keeps the delivery time pair in deliveryTime. Only getSelectedDistance() is called twice. For a pair of 15 and 30 with distance 5, the tracked text is "15-30/5" both before and after, and onFilterSelected still receives the three parts separately. One more local for the distance closes the gap, and the branch then follows the same pattern as the other two.

For the tracker, I prefer a small private function that returns the instance or throws. The exception type and the message "EventsManager must be initialized on app start" move into it unchanged. The rule that a filter which cannot be tracked is not applied either is currently explained in branch 7, which has to point at the other branches by number. That explanation belongs beside the function that enforces it, with the same branch numbers listed there.

I considered a larger helper that takes the filter name, the value and a lambda for the parent notification. It would remove a little more text, but it would hide the listener call inside a lambda, and the listeners have different signatures anyway. It would also force me to fix the parameter type of the tracked value in this class. Returning the tracker lets every branch call trackFilters directly, and the order of tracking first and notifying second stays readable in place. The screen name becomes a private constant, since it has to be identical for all four filters.

Moving the whole branch bodies out into functions of their own is another option. I decide against it because onClick is organised as one branch per code, and the bodies become short enough once the repeated reads and the tracker lookup are gone. Moving them would relocate a lot of working code without making it any more correct.

There are two small differences in order. In branches 9 and 11, the selections are now read before the tracker is fetched, so with a missing tracker these getters run before the exception is thrown. In branch 8, the scheduled time is read up front even when the choice is not "Schedule", whereas today that read happens after tracking. Both matter only if a getter has side effects or can fail, which is unlikely for methods of this kind, but the fragments should be checked for it. Branch 7 already computes its string before it fetches the tracker, so its order does not change.

Nothing changes for the callers. The filter sheets construct the handler with themselves as the only argument and set it on their apply, confirm or save buttons, or on an icon view in the delivery time sheet, and the constructors, type and target stay as they are. The helper and the constant are private, so they do not widen what other files can use. No new import is needed either, as Calendar, DateUtils and AnalyticsTracker are already in use in these branches.

A test should use a fake delivery sheet whose getScheduleTimeMillis() returns a different future value on each call, and assert that it is called once and that the listener receives that first value. A past time with "schedule" in lower case should produce neither a tracking call nor a notification. For price and delivery time, the tests should pin the texts "2/1" and "15-30/5" together with the matching listener arguments. One more case per filter, with no tracker set, should expect the IllegalStateException and an untouched listener.

@@ -63,6 +63,11 @@
  * Shared click listener; [type] selects which action runs on [target].
  */
 class ViewClickHandler : View.OnClickListener {
+    private companion object {
+        /** Screen name reported with every home-page filter. */
+        const val HOMEPAGE_SCREEN = "HomepageFood"
+    }
+
     /**
      * Action code, fixed by the constructor for the handler's lifetime. Codes 0 to 28 and 30 each
      * have their own branch. Every other value, including the 29 set by the ServiceVertical
@@ -142,57 +147,42 @@
                 val selectedCuisines = fragment.cuisineAdapter?.cuisines
                     ?.filter { it.isChecked }
                     ?.joinToString(transform = CuisineNameFunction) ?: ""
-                // A missing tracker throws before the parent callback runs, so no filter is
-                // applied in that case. The same rule holds in branches 8, 9 and 11.
-                val tracker = AnalyticsTracker.instance
-                    ?: throw IllegalStateException("EventsManager must be initialized on app start")
-                tracker.trackFilters("Cuisines", selectedCuisines, "HomepageFood")
+                requireTracker().trackFilters("Cuisines", selectedCuisines, HOMEPAGE_SCREEN)
                 fragment.parentCallback?.onFilterApplied(fragment, selectedCuisines)
                 return
             }
             8 -> {
                 val fragment = target as DeliveryChoiceFragment
-                val calendar = Calendar.getInstance()
+                // The clock is read before the selection, so that a time based on the current
+                // moment does not count as past.
+                val now = Calendar.getInstance()
+                // Both values are read once, so what passes the check below is exactly what is
+                // tracked and handed to the listener.
+                val deliveryChoice = fragment.getDeliveryChoice()
+                val scheduleTimeMillis = fragment.getScheduleTimeMillis()
                 // Only the "Schedule" choice is checked against the clock, and the match ignores
-                // case.
-                if (fragment.getDeliveryChoice().equals("Schedule", ignoreCase = true)) {
-                    // A scheduled time earlier than now, as converted by DateUtils.toMillis, shows
-                    // a toast and returns before tracking or notifying. For example, 10:00 chosen
-                    // at 10:05 is rejected and the sheet stays open.
-                    if (fragment.getScheduleTimeMillis() < DateUtils.toMillis(calendar)) {
-                        Toast.makeText(fragment.context, "Please select a later time", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                }
-                val tracker = AnalyticsTracker.instance
-                    ?: throw IllegalStateException("EventsManager must be initialized on app start")
-                // getDeliveryChoice is called again for tracking and for the listener rather than
-                // reusing the value from the check.
-                tracker.trackFilters("Delivery", fragment.getDeliveryChoice(), "HomepageFood")
-                fragment.parentListener?.onDeliveryChoiceSelected(
-                    fragment,
-                    fragment.getDeliveryChoice(),
-                    fragment.getScheduleTimeMillis()
-                )
+                // case. A time earlier than now, as converted by DateUtils.toMillis, shows a toast
+                // and returns before tracking or notifying. For example, 10:00 chosen at 10:05 is
+                // rejected and the sheet stays open.
+                if (deliveryChoice.equals("Schedule", ignoreCase = true) &&
+                    scheduleTimeMillis < DateUtils.toMillis(now)
+                ) {
+                    Toast.makeText(fragment.context, "Please select a later time", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                requireTracker().trackFilters("Delivery", deliveryChoice, HOMEPAGE_SCREEN)
+                fragment.parentListener?.onDeliveryChoiceSelected(fragment, deliveryChoice, scheduleTimeMillis)
                 return
             }
             9 -> {
                 val fragment = target as PriceFilterFragment
-                val tracker = AnalyticsTracker.instance
-                    ?: throw IllegalStateException("EventsManager must be initialized on app start")
-                // The tracked value is the price category and delivery-charge selections separated
-                // by a slash, so selections 2 and 1 give "2/1". The same two getters then feed the
-                // listener.
-                tracker.trackFilters(
-                    "Price",
-                    "${fragment.getPriceCategorySelection()}/${fragment.getDeliveryChargesSelection()}",
-                    "HomepageFood"
-                )
-                fragment.parentListener?.onPriceSelected(
-                    fragment,
-                    fragment.getPriceCategorySelection(),
-                    fragment.getDeliveryChargesSelection()
-                )
+                // Each selection is read once, so the tracked value always describes the filter
+                // the listener receives. It is the price category and delivery-charge selections
+                // separated by a slash, so selections 2 and 1 give "2/1".
+                val priceCategory = fragment.getPriceCategorySelection()
+                val deliveryCharges = fragment.getDeliveryChargesSelection()
+                requireTracker().trackFilters("Price", "$priceCategory/$deliveryCharges", HOMEPAGE_SCREEN)
+                fragment.parentListener?.onPriceSelected(fragment, priceCategory, deliveryCharges)
                 return
             }
             10 -> {
@@ -206,21 +196,20 @@
             11 -> {
                 val fragment = target as DeliveryFilterFragment
                 val deliveryTime = fragment.getSelectedDeliveryTime()
-                val tracker = AnalyticsTracker.instance
-                    ?: throw IllegalStateException("EventsManager must be initialized on app start")
+                val distance = fragment.getSelectedDistance()
                 // The tracked value has the form "first-second/distance", so a time pair of (15,
-                // 30) with distance 5 gives "15-30/5". The listener receives the three parts
+                // 30) with distance 5 gives "15-30/5". The listener receives the same three parts
                 // separately.
-                tracker.trackFilters(
+                requireTracker().trackFilters(
                     "Delivery Time",
-                    "${deliveryTime.first}-${deliveryTime.second}/${fragment.getSelectedDistance()}",
-                    "HomepageFood"
+                    "${deliveryTime.first}-${deliveryTime.second}/$distance",
+                    HOMEPAGE_SCREEN
                 )
                 fragment.parentListener?.onFilterSelected(
                     fragment,
                     deliveryTime.first,
                     deliveryTime.second,
-                    fragment.getSelectedDistance()
+                    distance
                 )
                 return
             }
@@ -431,6 +420,14 @@
     }
 
     /**
+     * Tracker that the filter branches 7, 8, 9 and 11 report to. A missing tracker throws, and
+     * each of those branches calls this before it notifies its parent, so a filter that cannot be
+     * tracked is not applied either.
+     */
+    private fun requireTracker() = AnalyticsTracker.instance
+        ?: throw IllegalStateException("EventsManager must be initialized on app start")
+
+    /**
      * Each constructor pairs one target class with one code, and nothing can change the pair
      * afterwards. The codes are not declared in numeric order.
      */
